The smile card recording screen tells the operator what to do next mostly by voice. The employee name area says to swipe an identity card, but the screen never shows which card is expected next, which mode is active, or whose cards are being counted. In a noisy store, or when the last spoken prompt was missed, the operator has to guess. The reminder line in the layout should always show the current step. With no employee selected, it asks for an employee identity card. Once one is selected, it names the employee, the card type of the selected tab and how many cards they already have in this session.

The screen has a reminder TextView bound as mTvRemind. Probably nothing in the activity writes to it, so it keeps whatever the layout gives it. The state it should reflect changes in a handful of places. employeeInfoReset clears the selection when the list loads and on each tab switch. The employee-card branches of uploadRewardCard and uploadNotRewardCard select an employee and reload their count through getInputCount. uploadSmileCardDone adds one to cardCount after the presenter reports success. Each of these places spells out the same pair of calls by hand: mTvCount.setText with the count, then updateCountImg to redraw the digit images. Beyond the bare number, the employee name and the card number lines, only the spoken prompts and toasts tell the operator anything.

The cause of the gap is plain. The state that drives the operator's next step is employeeCardNumber, currentSmileEmployeeModel, isRewardCard and cardCount. Each place changes that state and then refreshes only part of the display. Whatever text I add has to be refreshed at exactly those same points. Otherwise it drifts from the counter.

I could add an mTvRemind.setText call next to each of the four counter updates. That would repeat the duplication that already exists and leave a fifth place easy to forget. Instead I gather the three display steps into one private method, showCardCount. It writes cardCount to mTvCount, redraws the digits with updateCountImg, and refreshes the reminder through a second small method, updateRemind. Every caller already sets cardCount just before updating the counter, so showCardCount can read the field and needs no argument. employeeInfoReset sets cardCount to 0 first, so String.valueOf(cardCount) gives the same "0" it writes today, and updateCountImg gets 0 as before.

updateRemind builds its text from the selected tab and the selection state. isRewardCard picks "赞卡" or "非赞卡". With employeeCardNumber empty, the line reads "请先刷员工身份卡，再刷" followed by that card type. Otherwise it reads "请为", the employee's userName, "刷", the card type, "，已录入", cardCount and "张". I keep these strings hard-coded in the file, as this activity already does for its toasts and dialog titles. Adding string resources would reach outside this file.

Edge cases are about when currentSmileEmployeeModel can be read safely. In employeeInfoReset, employeeCardNumber is set to "" before showCardCount runs, so the empty branch is taken and the model is not touched. In both employee-card branches, isEmployeeByCardNumber has just stored the model and set the card number. In uploadSmileCardDone, the call sits inside the existing check that employeeCardNumber is not empty. That case also covers a tab switch while the remark dialog is open: the reset has already cleared the selection, so the count and reminder are left alone and still ask for an identity card. Voice prompts, toasts, mTvEmployeeName and mTvCardNumber behave as before.

Take an example on the reward tab. An employee swipes their identity card and already has two type-1 entries in mCurrentInputCardList. Today mTvCount shows "2", a single yellow digit 2 is drawn, and the reminder line shows its layout text. With the new methods, the count and digit are the same, and the reminder reads "请为" plus that employee's userName plus "刷赞卡，已录入2张". When the next card's upload succeeds, cardCount becomes 3 and the reminder follows to "…已录入3张". Switching to the second tab resets everything, and the reminder reads "请先刷员工身份卡，再刷非赞卡".

The comment in uploadSmileCardDone explains how 9 becoming 10 draws two digit images through updateCountImg. That is still true, but it now goes through showCardCount, so I update the comment to match. Apart from the reminder, nothing a caller sees changes. The activity is still started with the same extras, and its public callbacks keep their signatures.

A Robolectric test should pin down three cases after the employee list loads. Before any identity card, the reminder asks for the identity card and names the tab's card type. After an identity card, it carries that employee's name and count. After a tab switch, it returns to the identity-card prompt with the other card type. The test should also check that mTvCount still reads "0" after the reset.

@@ -284,11 +284,10 @@
         mCurrentInputCardList.add(model);
         mEtCardNumber.setText("");
         // The counter advances by one instead of recounting: for example, 9 becomes 10, and
-        // updateCountImg then draws two images, digit 1 and digit 0.
+        // showCardCount then draws two images, digit 1 and digit 0, and refreshes the remind line.
         if (!employeeCardNumber.equals("")) {
             cardCount++;
-            mTvCount.setText(String.valueOf(cardCount));
-            updateCountImg(cardCount);
+            showCardCount();
             Speaker.getInstance().speakSmileServiceRemind(String.valueOf(cardCount));
         }
         requestFocus();
@@ -434,12 +433,34 @@
         }
     }
 
+    // 显示笑脸数(数字、数字图片和提示文字一起更新)
+    private void showCardCount() {
+        // Every place that changes cardCount shows it through here, so the digit images and the
+        // remind line never disagree with mTvCount.
+        mTvCount.setText(String.valueOf(cardCount));
+        updateCountImg(cardCount);
+        updateRemind();
+    }
+
+    // 提示当前录入步骤
+    private void updateRemind() {
+        // Shows the next step on screen, not only by voice: with no employee selected it asks for
+        // an identity card, otherwise it names the employee, the card type of the selected tab and
+        // how many cards of that type they have in this session.
+        String cardType = isRewardCard ? "赞卡" : "非赞卡";
+        if (employeeCardNumber.equals("")) {
+            mTvRemind.setText("请先刷员工身份卡，再刷" + cardType);
+        } else {
+            mTvRemind.setText("请为" + currentSmileEmployeeModel.getUserName() + "刷" + cardType
+                    + "，已录入" + cardCount + "张");
+        }
+    }
+
     // 用户信息重置(1、初始化 2、赞卡、非赞卡切换)
     private void employeeInfoReset() {
         cardCount = 0;
         employeeCardNumber = "";
-        mTvCount.setText("0");
-        updateCountImg(0);
+        showCardCount();
         mTvEmployeeName.setText("请刷身份卡");
         mTvCardNumber.setText("");
         requestFocus();
@@ -452,8 +473,7 @@
         if (isEmployeeByCardNumber(cardNumber)) {   // 员工卡
             mEtCardNumber.setText("");
             cardCount = getInputCount(); // 获取该员工赞的笑脸总笑脸数
-            mTvCount.setText(String.valueOf(cardCount));
-            updateCountImg(cardCount);
+            showCardCount();
         } else {
             // isExistCard already speaks and toasts for duplicates, so its branch here only clears
             // the input.
@@ -480,8 +500,7 @@
         if (isEmployeeByCardNumber(cardNumber)) {   // 员工卡
             mEtCardNumber.setText("");
             cardCount = getInputCount(); // 获取该员工投诉的笑脸总笑脸数
-            mTvCount.setText(String.valueOf(cardCount));
-            updateCountImg(cardCount);
+            showCardCount();
         } else {
             if (!isExistCard(cardNumber)) {   // 笑脸卡
                 if (!employeeCardNumber.equals("")) { // 说明添加了用户
